Rotating the device or returning after the system has reclaimed the app on the create-group screen loses the chosen picture and members. The group name stays, but the picture preview, the member count label and the selections themselves are reset. Pressing create then silently makes a group with no picture and no members. The picture, the members and the label should survive the activity being recreated.

The screen keeps its choices in two plain fields: `path` is set in `onActivityResult` when the content picker answers, and `ids` is replaced when ChooseFriends returns an "ids" extra, which also sets the button text to "Members (n)". Neither field is written to the instance state bundle. When the activity is recreated, for example on rotation, `onCreate` builds a fresh instance with `path` null and `ids` an empty list. The EditText keeps its text because Android saves it through its view id. The ImageButton's bitmap is lost, and the Button's label is lost too, because a plain TextView does not keep its text unless it is told to. The result is worse than a cosmetic reset. The create handler wraps whatever `ids` holds and passes `path` to `CreateGroupAsyncTask`, so the user, who saw three members and a picture a moment ago, creates an empty group with no image.

The fix is to save the three pieces in `onSaveInstanceState` and read them back in `onCreate` right after the views are found. I save the member label text itself rather than rebuilding it from `ids.size()`. `ids` starts empty, so an empty list cannot tell "never chosen" apart from "chose nobody". Rebuilding would turn the default label into "Members (0)" for a user who never opened the picker, while `onActivityResult` would show "Members (0)" only after an explicit empty choice. Saving the text restores whatever was shown. The picture is shown again by decoding the saved path with the same `BitmapFactory.decodeFile` call used on pick. I decode only when a path was saved, so a screen with no picture keeps its layout default instead of a cleared image. Persisting the fields in some longer-lived store would be wrong here, because the choices belong to one pass through this screen.

Ordering matters. On recreation, `onActivityResult` runs after `onCreate`, so a pick that finishes while the activity was destroyed still overrides the restored values, which is the right precedence. The bundle keys are private constants kept next to the save method. The restore code in `onCreate` can use them because Java allows that forward reference. `getStringArrayList` may return null for a bundle from an older run, so `ids` is only replaced when a list comes back. That keeps it non-null for the `JSONArray` wrap.

For example, suppose a user picks a picture whose MediaStore path is /sdcard/DCIM/a.jpg, chooses ids ["7","9","12"], and rotates. Today `path` is null, `ids` is empty, the button shows its layout text, and create sends {"members":[]} with a null path. With the change, `path` is /sdcard/DCIM/a.jpg, the preview is decoded again, `ids` is ["7","9","12"], the label reads "Members (3)", and create sends {"members":["7","9","12"]} with that path. If the user never touched either picker, the bundle holds a null path, an empty list and the default label, and the screen looks exactly as on first open.

A test should recreate the activity after both results have arrived and check the label, the preview and the arguments the task receives. A second case should recreate with no choices made and check that the label is unchanged and no image is set.

@@ -70,6 +70,18 @@
 		groupName = (EditText) findViewById(R.id.group_name);
 		groupImage = (ImageButton) findViewById(R.id.group_image);
 		members = (Button) findViewById(R.id.group_members);
+		// After a rotation or process restart, bring back the picture and members chosen before.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			if (savedIds != null)
+				ids = savedIds;
+			String label = savedInstanceState.getString(STATE_MEMBERS_LABEL);
+			if (label != null)
+				members.setText(label);
+			if (path != null)
+				groupImage.setImageBitmap(BitmapFactory.decodeFile(path));
+		}
 
 		groupImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -127,6 +139,20 @@
 		}
 	};
 
+	/** Keys under which the picture, the members and their label survive a recreation. */
+	private static final String STATE_PATH = "group_path";
+	private static final String STATE_IDS = "group_ids";
+	private static final String STATE_MEMBERS_LABEL = "group_members_label";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_IDS, ids);
+		// Saved as shown, so the default label is not turned into a count of zero.
+		outState.putString(STATE_MEMBERS_LABEL, members.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
